A callback can report both outcomes, or the same one twice. After a denial, a later grant that empties the pending set still reports all permissions granted, and a repeated answer re-posts the callback. Each request should report exactly one final result.

Each answer is handled in handlePermissionState. It first removes the permission from pendingPermissions, then decides what to post. A DENIED state posts onPermissionDenied right away, even while other permissions are still pending. Nothing records that this happened, so a later answer is judged only by whether the set is now empty.

Take pending {A, B}. If A is denied, onPermissionDenied(A) is posted and B stays pending. If B is then granted, the set becomes empty, so onAllPermissionsGranted is posted as well and true is returned. The user sees both outcomes. With pending {A}, two grant answers for A each find the set empty, so onAllPermissionsGranted is posted twice. PermissionHelper probably drops a callback once handleResult returns true. But handlePermissionState is also called directly from the helper, so I should not rely on the caller to prevent a second call.

My fix is to keep the state inside the callback. A plain boolean field, finished, is set just before any final Runnable is posted. Any later call to handlePermissionState returns at once and posts nothing. The methods are already synchronized, so the flag needs no extra locking. Setting the flag inside the Runnables would be wrong, because the main thread runs them later, and another answer could slip in before that.

For an ignored answer I return true, not false. A true return tells the helper that this callback is done, which is the case. Returning false might keep a finished callback registered. I reword the class comment to match: a true return now means a final callback has been posted, by this answer or an earlier one. The comment also now says that only the first denial is reported.

With the fix, the {A, B} case posts only onPermissionDenied(A). The later grant of B returns true and posts nothing. The duplicate grant posts one onAllPermissionsGranted. onPermissionNotFound is not consulted after the callback has finished. A test should check three things: after a denial, a grant that empties the set posts nothing; a repeated grant posts once; and both of those later calls return true.

@@ -1,9 +1,10 @@
 /*
  * Collects answers for a set of requested permissions and reports the outcome on the main thread.
- * Each answer removes its permission from the pending set; any denial posts onPermissionDenied,
- * and the grant that empties the set posts onAllPermissionsGranted. Permissions unknown to the
+ * Each answer removes its permission from the pending set; the first denial posts
+ * onPermissionDenied, and the grant that empties the set posts onAllPermissionsGranted. Only one
+ * final callback is ever posted: answers arriving after it are ignored. Permissions unknown to the
  * platform go through onPermissionNotFound, which by default counts them as granted. A true return
- * from the result methods means a final callback was posted.
+ * from the result methods means a final callback has been posted, by that answer or an earlier one.
  */
 package com.torvato.permission;
 
@@ -28,6 +29,10 @@
      */
     private final Set<String> pendingPermissions;
     private Looper mainLooper;
+    /**
+     * Set once a final callback has been posted; later answers are ignored.
+     */
+    private boolean finished;
 
     public PermissionCallback() {
         pendingPermissions = new HashSet<>(1);
@@ -66,9 +71,13 @@
         // Removed before the state is examined, so the emptiness checks see only the remaining
         // permissions. Example: pending {A, B}; granting A returns false, then granting B posts
         // onAllPermissionsGranted and returns true.
+        if (finished) {
+            return true;
+        }
         pendingPermissions.remove(permission);
         if (permissionStatus == PermissionState.GRANTED) {
             if (pendingPermissions.isEmpty()) {
+                finished = true;
                 new Handler(mainLooper).post(new Runnable() {
                     @Override
                     public void run() {
@@ -79,6 +88,7 @@
             }
         } else if (permissionStatus == PermissionState.DENIED) {
             // A denial ends the callback even while other permissions are still pending.
+            finished = true;
             new Handler(mainLooper).post(new Runnable() {
                 @Override
                 public void run() {
@@ -88,6 +98,7 @@
             return true;
         } else if (permissionStatus == PermissionState.NOT_FOUND) {
             if (!onPermissionNotFound(permission)) {
+                finished = true;
                 new Handler(mainLooper).post(new Runnable() {
                     @Override
                     public void run() {
@@ -96,6 +107,7 @@
                 });
                 return true;
             } else if (pendingPermissions.isEmpty()) {
+                finished = true;
                 new Handler(mainLooper).post(new Runnable() {
                     @Override
                     public void run() {
